On the check-in screen, the place check uses only the first position the screen obtains. A patient who opens it on the way to the hospital is refused after arriving, and one who opens it there can still check in after leaving. The check should follow where the patient is while the screen is showing, and positioning should pause while it is hidden and begin afresh on return. A failed reading must not wipe out a good one. When no position is known yet, a refused patient should be told that, not told to come to the hospital.

The place check is only as good as the coordinates it reads, and right now those freeze very early. In onReceiveLocation, the first callback with a usable latitude sets isLocationClientStop to true and calls mLocClient.stop(). From then on the guard at the top of the method returns immediately, and the client is no longer running anyway. Whatever longitude and latitude hold at that moment is what every later tap is judged by.

That is wrong in both directions. Someone who opens the screen on the bus gets a position outside the hospital, and walking through the door does not help, because nothing updates the fields. Someone who opens it inside the hospital keeps an accepted position after going home. The request itself is already a repeating one: the comment in getLocation speaks of a 5000 ms scan span. The listener simply throws that repetition away.

Take the other-area rectangle, longitude between 120.671133 and 120.672714 and latitude between 28.018051 and 28.020040. Suppose the first fix is 120.6600, 28.0100 and a later one would be 120.6720, 28.0190. Today the first is stored, the client stops, and a tap after arrival still compares 120.6600 with 120.671133, fails, and shows the toast asking the patient to check in within the old site. With the listener storing each usable fix, the second replaces the first, all four comparisons hold and showMyDialog opens.

So the core of the fix is to let the listener keep going: no flag set and no stop call after a good fix. I prefer this to asking for a single fresh position at each tap. A tap would then have to wait for an asynchronous answer before deciding, which needs a pending state, a timeout and protection against a second tap. The repeating request already supplies recent values, and the tap handler can stay synchronous.

Letting it run exposes an ordering problem in the listener that is harmless now. The two fields are assigned before the check for 4.9E-324, the value treated as not located. Passed through Float.valueOf, that value underflows to 0. Today this can only happen before the first good fix, when the fields are 0 in any case. With continuous updates, one failed reading between two good ones would reset the position to 0, and a patient standing at the desk would be refused. The check therefore has to come first, with the assignments after it.

Keeping the last good position across a failed reading does mean it can be somewhat old if readings fail for a while. I accept that. Indoors, occasional failures are likely, and discarding the position on each one would make the screen flicker between accepting and refusing. An age limit would be possible, but it would need a threshold that nothing in this code suggests, and the situation is still far better than a position that never changes.

The next cost is power. Stopping after one fix had the side effect of saving battery, and a client that runs until onDestroy would go on locating behind other screens or with the phone in a pocket. I tie it to visibility instead: onStop stops it and onRestart starts it again. onRestart fits better than onStart, because getLocation already starts the client during creation, and onRestart runs only after an earlier onStop. That avoids a double start on first opening.

A position taken before the screen was hidden says nothing about where the patient is afterwards, perhaps hours later. Continuing to trust it until the next fix would recreate the same fault in a smaller window. So onStop also sets both coordinates back to 0, which lies outside both rectangles according to the comment on the fields. The visible price is that after coming back, including from another screen of the app, the position has to be found again before the coordinates can pass.

The flag isLocationClientStop keeps its name and gains a meaning that matches it: true while the screen is hidden. The listener's guard still matters, because a callback already queued when the client stops could otherwise write an old position back after the reset. Setting the flag before calling stop, and clearing it before calling start, keeps that order clear.

With the reset in place, having no position becomes a regular state and not just a brief one at first opening, and the present messages handle it badly. If longitude is 0, the comparison with 120.671133 fails and the toast tells the patient to be within the old site, even when they are standing in it. I add isLocated, true once a usable fix is stored and false after a reset, and let the refusal choose its text from it. Testing for longitude equal to 0 would work too, but a named boolean says what is meant.

The WiFi route must not suffer from this. For the new site, isExistWifi is tried after the rectangle fails and before any refusal, so I leave the order of the branches alone and change only the final refusal. A patient on the hospital network gets the confirmation dialog even with no fix at all, as now. Only when both the coordinates and the WiFi test fail does the choice of message come into play, through a small showPlaceRefused helper that both areas share. The itemNumber reset after it stays in each branch.

The top bar also needs to tell the truth. It turns green when a fix is stored, and if it stayed green after the reset it would claim a position that is gone. onStop therefore puts back q_yellow_light, and the listener turns it green when isLocated goes from false to true, so a fix every few seconds does not repaint it. I keep this inside the mLocClient null check, since an existing client implies that the setup ran.

I keep the coordinates as floats with the same string conversion, and both the rectangle bounds and the strict comparisons stay exactly as they are. Changing precision could shift results right at an edge, which is a separate question. onDestroy keeps its own stop call as a safety net for an activity that ends without passing through onStop, and its comment has to say so, because the old reason no longer holds. MeFragment opens this screen by class alone, so nothing changes for it.

A test should feed the listener a sequence of locations and tap after each one. An outside fix followed by an inside one must lead to the dialog, and the reverse must lead to the area message. An inside fix followed by 4.9E-324 must still be accepted. After onStop and onRestart with no new fix, a record for the other area must get the message that no position is available, the bar must be yellow, and a callback delivered while the screen is stopped must leave the coordinates at 0. On a device, it is also worth checking that the location client starts cleanly again after a stop, since the whole return path depends on it.

@@ -2,8 +2,9 @@
  * Shows today's appointment records that can be checked in, and lets the patient check in after a
  * time check and a place check. initViews reads the intent extras, connects the list adapter to
  * listQiandao and calls init. init registers an observer on the view model's history data and
- * starts a repeating location request; the listener stores the first usable fix in longitude and
- * latitude and then stops the client. Each history answer is copied into yueResultList and
+ * starts a repeating location request; the listener stores every usable fix in longitude and
+ * latitude, so a tap is judged by the latest one. The request pauses while the screen is hidden
+ * and the position is then forgotten. Each history answer is copied into yueResultList and
  * filtered by showToday into listQiandao, the list the adapter shows. A tap on a record either
  * opens the detail screen or, once the time slot and position pass, asks for confirmation and
  * submits the record's serial number through the view model.
@@ -88,14 +89,20 @@
 
 
     /**
-     * Float copies of the last stored fix; both stay 0 until a fix arrives, and 0 lies outside
-     * both check-in rectangles.
+     * Float copies of the latest usable fix; both are 0 until a fix arrives and again after the
+     * screen was hidden, and 0 lies outside both check-in rectangles.
      */
     private float longitude; //经度
     private float latitude; //纬度
 
     /**
-     * Set once a usable fix is stored; after that the listener ignores further callbacks.
+     * True while longitude and latitude hold a usable fix taken since the screen was last shown.
+     */
+    private boolean isLocated = false;
+
+    /**
+     * True while the screen is hidden and the client is stopped; the listener then ignores
+     * callbacks that still arrive.
      */
     private boolean isLocationClientStop = false;
 
@@ -168,14 +175,14 @@
                         } else if (isExistWifi()) {
                             showMyDialog(position);
                         } else {
-                            ShowUtils.showToast("请在新院范围内签到");
+                            showPlaceRefused("请在新院范围内签到");
                             itemNumber = -1;
                         }
                     } else {
                         if (longitude > 120.671133 && (longitude < 120.672714) && latitude > 28.018051 && latitude < 28.020040) {
                             showMyDialog(position);
                         } else {
-                            ShowUtils.showToast("请在老院范围内签到");
+                            showPlaceRefused("请在老院范围内签到");
                             itemNumber = -1;
                         }
                     }
@@ -305,7 +312,7 @@
      */
     private void getLocation() {
         // A new client is made on each call and gets the single myListener instance; with a 5000
-        // ms scan span it keeps delivering fixes until the listener stops it.
+        // ms scan span it keeps delivering fixes until onStop or onDestroy stops it.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -318,10 +325,49 @@
         mLocClient.start();
     }
 
+    /**
+     * 提示不能签到的原因：还没有位置时提示等待定位，否则提示签到范围
+     *
+     * @param areaMessage 不在签到范围内时的提示
+     */
+    private void showPlaceRefused(String areaMessage) {
+        if (isLocated) {
+            ShowUtils.showToast(areaMessage);
+        } else {
+            ShowUtils.showToast("尚未获取到您的位置，请稍后再试");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getLocation starts the client when the screen is created, so only a return to the
+        // screen has to start it here.
+        if (mLocClient != null) {
+            isLocationClientStop = false;
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The patient may be elsewhere when the screen is shown again, so the stored position is
+        // dropped together with the green top bar.
+        if (mLocClient != null) {
+            isLocationClientStop = true;
+            mLocClient.stop();
+            isLocated = false;
+            longitude = 0;
+            latitude = 0;
+            tvTopInfo.setBackgroundColor(ViewUtil.getResColor(R.color.q_yellow_light));
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the client in case the listener never received a usable fix and so never stopped
-        // it.
+        // Normally onStop has stopped the client already; this covers an activity that is
+        // destroyed without passing through onStop.
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -367,22 +413,20 @@
             if (location == null || isLocationClientStop) {
                 return;
             }
-            // 纬度
-            double latitude = location.getLatitude();
-            // Both fields are set from the fix before the unlocated check below, and each value
-            // passes through its string form into a float, which keeps about seven significant
-            // digits.
-            YuYueCheckInActivity.this.longitude = Float.valueOf(String.valueOf(location.getLongitude()));
-            YuYueCheckInActivity.this.latitude = Float.valueOf(String.valueOf(location.getLatitude()));
-            // 未定位到位置
-            if (latitude == 4.9E-324) {
+            // 未定位到位置，保留上一次的有效位置
+            if (location.getLatitude() == 4.9E-324) {
                 return;
             }
-            // The green top bar marks that a fix is stored; setting the flag and stopping the
-            // client make this first usable fix the one that every later tap uses.
-            tvTopInfo.setBackgroundColor(ViewUtil.getResColor(R.color.green_background_color));
-            isLocationClientStop = true;
-            mLocClient.stop();
+            // Every usable fix replaces the previous one, so a tap is judged by the latest
+            // position. Each value passes through its string form into a float, which keeps about
+            // seven significant digits.
+            longitude = Float.valueOf(String.valueOf(location.getLongitude()));
+            latitude = Float.valueOf(String.valueOf(location.getLatitude()));
+            // The green top bar marks that a fix is stored; it only changes on the first one.
+            if (!isLocated) {
+                isLocated = true;
+                tvTopInfo.setBackgroundColor(ViewUtil.getResColor(R.color.green_background_color));
+            }
         }
 
         // 接收POI查询结果
